The maintenance edit test proves only that a new total reaches the list. Nothing checks that a bill number changed in step one survives to the saved record, so losing it between the steps would pass unnoticed. Cover that by reading the record's details after the update.

The edit case ends by asserting the "Maintenance details updated successfully" toast and a row reading "Rs. 1380". Both are useful, but the total comes from quantity, unit amount and tax, which the header comment places in the task step. Bill number belongs to step one, and neither a toast nor a total can reveal whether its new value is saved.

That gap matters because the form is split. A value typed in step one has to be carried past Next before Submit saves it, and a form that submits the bill number it loaded with would still show the success toast and the right total. So I want a case that changes only the bill number, goes through the task step untouched, and then opens the record from the list. I prefer a separate case to extending the one that ends in "Rs. 1380": with no amount altered, a failure points straight at the step-one value.

Take INV-2291 replaced by INV-2292. If the form drops the change, the existing assertions have nothing to say about it, whereas the new case fails because the details still carry INV-2291. If the change is kept, the row stays at "Rs. 1180", which is also what I tap to reach the details. I check that the new number appears and that the old one is gone, since the presence check alone would accept a screen showing both. Checking the fragment type as well makes sure the number is read from the details and not from some other screen.

The case relies on the test backend storing the submitted bill number and returning it with the details; it probably does, but that still has to be checked. The header comment says results are read back from toasts and the list's totals, which is too narrow once the details are a place where an update is verified, so it needs to mention them too.

@@ -2,8 +2,8 @@
  * Covers maintenance records through the utility menu helpers from the fuel tests: a two-step add
  * form, per-step checks, list delete, details and edit. Step one takes vehicle, party, bill date
  * and bill number. Next moves to the task step, where quantity, unit amount and tax drive the
- * subtotal and total shown before Submit. Results are read back from toasts and from the list's
- * totals.
+ * subtotal and total shown before Submit. Results are read back from toasts, from the list's
+ * totals and, for the bill number, from the record's details.
  */
 package com.dorrimex.elvadex.maintenance;
 
@@ -88,4 +88,18 @@
         assertTrue(app.toasts().toString(), app.toasts().contains("Maintenance details updated successfully"));
         assertTrue(app.screen(), app.shows("Rs. 1380"));
     }
+
+    @Test
+    public void billNumberEditedInStepOneReachesTheDetails() {
+        AppDriver app = utility("Maintenance", "Maintenance list").waitFor("Rs. 1180").tap("Edit").waitFor("Update maintenance");
+        // The bill number is typed in step one but saved by Submit in step two, so it must
+        // survive Next.
+        app.type("Bill number", "INV-2292").tap("Next").waitFor("Update task details").tap("Submit").waitFor("Maintenance list");
+        assertTrue(app.toasts().toString(), app.toasts().contains("Maintenance details updated successfully"));
+        // No amount changed, so the row keeps its total and still leads to the record.
+        app.waitFor("Rs. 1180").tap("Rs. 1180").waitFor("Maintenance details");
+        assertTrue(app.fragments().get(0) instanceof MaintenanceDetailsFragment);
+        assertTrue(app.screen(), app.shows("INV-2292"));
+        assertFalse(app.screen(), app.shows("INV-2291"));
+    }
 }
